Picking a country on the sign-up phone screen changes the prefix and the validation rule, but the phone fields keep the character limit chosen from the default prefix at start-up. A default of +86 caps overseas numbers at 11 characters. The input limit should follow the selected country.

At start-up, when overseas input is on, the screen sets a length filter on both phone fields from the default national prefix. A prefix containing CN_CODE gets 11 characters, and any other or missing prefix gets 20. onEvent later receives the CountryDetailEntity chosen in the country picker. It updates the labels and countryCode but leaves the filters alone, and its own comment says so.

This means the rules drift apart after a country change. With default "+86", choosing "+44" sets countryCode to "44", so submitPhone no longer demands 11 digits. The field still refuses a twelfth character, though, so a longer UK number cannot be typed at all. The reverse is also possible. With default "+44", choosing "+86" keeps the 20-character limit, and the user can type 12 digits only to get mobile_num_no_full on submit. After the change, the first case allows up to 20 characters and the second stops typing at 11.

I want a single place that decides the limit from a prefix, and I want both initView and onEvent to use it. I will move the existing contains-based rule into a small private helper that sets the same filter array on tv_phone and mPhoneEditText. Keeping contains rather than switching to an exact match on countryCode leaves start-up behaviour exactly as it is today. It also means a picked prefix and a default prefix are judged the same way. The domestic branch in initView keeps its fixed 11 and is untouched.

onEvent should only touch the filters when the prefix is non-empty, matching how it already keeps the previous countryCode for an empty prefix. A null entity is still ignored. LengthFilter does not trim text that is already in the field. If a number typed under the 20-character limit is longer than 11 and the user then picks China, the extra text stays, and submitPhone's 11-digit check still rejects it. A test should select "+44" after a "+86" default and confirm a 15-digit entry is accepted. It should also select "+86" after a "+44" default and confirm input stops at 11 characters.

@@ -174,18 +174,8 @@
                     // matches; an empty prefix keeps the default "86".
                     countryCode = baseSettingEntity.getDefault_national_prefix().replace("+", "");
                 }
-                // contains rather than equals, so a prefix such as "+86" also gets the
-                // 11-character limit; any other prefix, or a missing one, allows up to 20
-                // characters.
-                if (baseSettingEntity.getDefault_national_prefix() != null && baseSettingEntity.getDefault_national_prefix().contains(CN_CODE)) {
-                    InputFilter[] fArray = {new InputFilter.LengthFilter(11)};
-                    tv_phone.setFilters(fArray);
-                    mPhoneEditText.setFilters(fArray);
-                } else {
-                    InputFilter[] fArray = {new InputFilter.LengthFilter(20)};
-                    tv_phone.setFilters(fArray);
-                    mPhoneEditText.setFilters(fArray);
-                }
+                // The same rule is applied again in onEvent when another country is picked.
+                applyPhoneLengthLimit(baseSettingEntity.getDefault_national_prefix());
             } else {
                 // Domestic mode keeps countryCode at "86", so submitPhone demands exactly 11
                 // characters, the same as this filter's limit.
@@ -553,8 +543,8 @@
 
     /**
      * Delivered through the event bus; a null entity is ignored. An empty prefix updates the
-     * labels but keeps the previous countryCode, and the length filters set in initView are not
-     * changed.
+     * labels but keeps the previous countryCode and length filters; a non-empty one also resets
+     * the length limit of both phone fields.
      */
     public void onEvent(CountryDetailEntity entity) {
         if (entity != null) {
@@ -563,8 +553,20 @@
             tv_country_code.setText(mobile_prefix);
             if (!StringUtils.isEmpty(mobile_prefix)) {
                 countryCode = mobile_prefix.replace("+", "");
+                applyPhoneLengthLimit(mobile_prefix);
             }
         }
+    }
+
+    /**
+     * contains rather than equals, so a prefix such as "+86" gets the 11-character limit; any
+     * other prefix, or a missing one, allows up to 20 characters.
+     */
+    private void applyPhoneLengthLimit(String prefix) {
+        int maxLength = (prefix != null && prefix.contains(CN_CODE)) ? 11 : 20;
+        InputFilter[] fArray = {new InputFilter.LengthFilter(maxLength)};
+        tv_phone.setFilters(fArray);
+        mPhoneEditText.setFilters(fArray);
     }
 
     @Override
